Typing a bound with a decimal comma, such as 1,5, doesn't work on the range screen: the text counts as invalid and the bound silently jumps to its default. Many locales write decimals this way. Both bounds should accept a comma or the Arabic decimal separator as well as a dot, and tolerate surrounding whitespace. Ambiguous text with several separators should still give the default.

Both setters hand the raw text to `parseAmount`, which relies on `BigDecimal(String)`. That constructor only knows the dot, so "1,5" is rejected and the bound becomes `DecimalRange.defaultFrom()` or `DecimalRange.defaultTo()`. The value then goes straight into `params.updateVariants` and the bound's flow, so the user gets a range they never asked for, with no sign that the input was refused. It is worse while typing: "1" gives 1, "1," already falls back to the default, and "1,5" stays there. Stray whitespace around a pasted number has the same effect.

I want to normalise typed text before it reaches `parseAmount`, in a small step of its own that both setters go through. Putting the leniency inside `parseAmount` would be shorter, but stored bounds are parsed by it too, and I see no reason to change how saved data is read. A locale-aware `NumberFormat` is the other candidate. It would make the same text mean different things on different devices, can stop at the first character it does not understand instead of failing, and may accept grouping marks. Treating the separator by its shape is more predictable.

The rule is that the trimmed text is rewritten only if it holds exactly one character out of dot, comma and U+066B, and that character becomes a dot. With "1,5" in the upper bound the present code yields `DecimalRange.defaultTo()`; the new code parses "1.5" and yields 1.5. With "1,234.5" there are two separators, so the text passes through unchanged, `BigDecimal` rejects it, and the default applies as it does today. Text that already has a single dot has that dot replaced by itself, so "1.50" keeps its value and its scale.

Some edges are worth settling. "1," becomes "1." and parses as 1, so the bound no longer jumps halfway through typing, and ",5" becomes 0.5. A lone "," becomes ".", which is still not a number and gives the default. "1,234" is read as 1.234 and not as one thousand two hundred thirty-four; a single comma cannot be told apart from a decimal mark, and in a field for decimals that is the more sensible reading. The blank check stays ahead of parsing, so whitespace alone still leaves the bound untouched. Since the flow receives a `BigDecimal` and not the typed text, anything that later formats the bound with its `toString` gets a dot, so the comma does not leak onwards.

A test should call `setToText` and `setFromText` with "1,5" and expect 1.5 from the matching bound, and do the same for " 2.5 " and for "1٫5". It should also pin "1," as 1, and both "1,234.5" and "abc" as the respective default, so that nobody later widens the rule into guessing at grouping.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Parses text typed by the user, who may write the decimal separator as a comma, e.g. "1,5"
+     * gives 1.5.
+     */
+    private fun String.parseTypedAmount(default: BigDecimal) = withDotSeparator().parseAmount(default)
+
+    /**
+     * Trims the text and turns its only decimal separator into a dot. Text with several separators,
+     * such as "1,234.5", is ambiguous and keeps them, so that parsing rejects it.
+     */
+    private fun String.withDotSeparator(): String {
+        val text = trim()
+        // U+066B is the Arabic decimal separator.
+        val separator = text.singleOrNull { it == '.' || it == ',' || it == '\u066B' } ?: return text
+        return text.replace(separator, '.')
+    }
+
+    /**
+     * Takes the text as it is; typed text goes through parseTypedAmount first.
      * BigDecimal(String) rejects non-numeric text such as "abc" or "1,5", which then yields the
      * given default.
      */
@@ -114,7 +132,7 @@
         // Edits are ignored while params.result holds a value, and blank text never changes the
         // bound.
         if (params.result.value != null || value.isBlank()) return
-        val to = value.parseAmount(DecimalRange.defaultTo())
+        val to = value.parseTypedAmount(DecimalRange.defaultTo())
         params.updateVariants(DecimalRange(from.value, to), false)
         this.to.value = to
         val session = session
@@ -133,7 +151,7 @@
 
     override fun setFromText(value: String) {
         if (params.result.value != null || value.isBlank()) return
-        val from = value.parseAmount(DecimalRange.defaultFrom())
+        val from = value.parseTypedAmount(DecimalRange.defaultFrom())
         params.updateVariants(DecimalRange(from, to.value), false)
         this.from.value = from
         val session = session
